The redemption dialog binding handles bad or missing input poorly. If `setVariable` gets a value of the wrong type, it throws a bare cast failure that does not say which binding variable was wrong. A null number shows the literal word "null" before the ticket suffix. The public click wrapper crashes with a NullPointerException if it is clicked after its target was cleared.

The wanted behaviour:
- A wrong-type value still fails as a `ClassCastException`, but the message names the variable, its id, the expected type and the type received.
- A missing number leaves the ticket text empty.
- A click with no target is ignored.

Today `setVariable` dispatches on the id and casts straight to the setter's type: `(String) variable` for ids 28 and 25, and `(android.view.View.OnClickListener) variable` for id 5. When a layout or caller passes, say, an Integer for id 25, the runtime throws a `ClassCastException`. Its message names only the two classes. Nothing in it says the failure came from this binding's `number` variable, so the person debugging has to trace the id back by hand. The exception type is right, and callers may depend on it. What is weak is the message.

I want to keep `ClassCastException` and make its message useful. The cast fits in one small private static generic helper. It takes the id, a readable name, the expected `Class` and the value. If the value is non-null and not an instance of the class, it throws with a message built from all four. Otherwise it returns `type.cast(variable)`, which passes null through exactly as the plain cast did.

Throwing `IllegalArgumentException` instead would read better, but it would change the exception type callers see. Writing three instanceof blocks inline would repeat the message text three times, so one helper is cleaner. Because the check runs before the setter is called, a rejected value still leaves `mPassword`, `mNumber`, `mClick` and the dirty flags untouched, as the old cast did. I update the comment above the dispatch to describe the new message, and to state that null is accepted for every variable.

As an example, take `setVariable(25, Integer.valueOf(3))`. Today it fails with a runtime message that only pairs `java.lang.Integer` with `java.lang.String`. Afterwards it fails with "Binding variable 'number' (id 25) expects java.lang.String but was given java.lang.Integer". Passing `setVariable(25, null)` still calls `setNumber(null)`, and an unknown id still returns false.

The second gap is in `executeBindings`. When bit 0xa is set, the text is built with `number + " 门票"`. The comment there already admits that a null number becomes "null" followed by the suffix, so the user sees "null 门票". A missing value should show nothing rather than a placeholder word. Under the new lines, a null number leaves `numberGetString` at its initial null. The later `TextViewBindingAdapter.setText(this.ticketText, numberGetString)` then clears the text view. A number of "2" still gives "2 门票". I rewrite the comment to match.

The third gap is in `ClickListenerWrapper.onClick`, which calls `this.listener.onClick(arg0)` directly. In this file the wrapper only ever receives non-null listeners, because `executeBindings` skips `setListener` when `click` is null. However, both the class and its `listener` field are public, and `setListener(null)` sets the field to null. A view that still holds the wrapper would then throw a NullPointerException from inside the view's click dispatch. I read the field once into a local, return early if it is null, and otherwise forward the click. I also extend the field's doc comment so it says a click with no target is ignored. Silently dropping the click suits a dialog button better than crashing the app, and a click with nothing to forward to has no meaningful result anyway.

I leave the rest of the file alone. That includes the dirty-bit scheme, the password background choice, the text watcher attachment, and the inverse listener, whose redundant null check is harmless and unrelated to error handling. The constructor and `DataBinderMapperImpl`'s `new DialogRedemptionConfirmationBindingImpl(component, view)` are unaffected.

Tests should pin down these cases:
- Each id with a wrong-typed value throws `ClassCastException`, and the message names the variable, the id and both classes.
- Null for each id is accepted and returns true.
- After a rejected value, `hasPendingBindings` reports the same state as before the call.
- A null number followed by `executeBindings` leaves the ticket text empty, while "2" gives "2 门票".
- A wrapper whose `setListener(null)` was called does nothing on `onClick`.

@@ -109,20 +109,34 @@
         boolean variableSet = true;
         // These ids match the ones each setter passes to notifyPropertyChanged: 28 for password,
         // 25 for number, 5 for click. A value of the wrong type for a matched id throws
-        // ClassCastException at the cast.
+        // ClassCastException naming the variable, its id, the expected type and the actual type,
+        // before any field or dirty bit changes. Null is accepted for every variable.
         if (28 == variableId) {
-            setPassword((String) variable);
+            setPassword(castVariable(variableId, "password", String.class, variable));
         }
         else if (25 == variableId) {
-            setNumber((String) variable);
+            setNumber(castVariable(variableId, "number", String.class, variable));
         }
         else if (5 == variableId) {
-            setClick((android.view.View.OnClickListener) variable);
+            setClick(castVariable(variableId, "click", android.view.View.OnClickListener.class, variable));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Returns variable as type, or throws ClassCastException with a message that says which
+     * binding variable received a value of the wrong type. Null passes through unchanged.
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable '" + name + "' (id " + variableId
+                    + ") expects " + type.getName() + " but was given "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -190,9 +204,9 @@
                     : AppCompatResources.getDrawable(sure.getContext(), R.drawable.theme_button_h_bg_25);
         }
         // 0xa is the number bit or full refresh. A number of "2" becomes "2", a space and the
-        // suffix. Through string concatenation, a null number becomes "null" followed by the
-        // suffix.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // suffix. A null number leaves numberGetString null, so the ticket text is cleared
+        // instead of showing "null" followed by the suffix.
+        if ((dirtyFlags & 0xaL) != 0 && number != null) {
             numberGetString = number + " 门票";
         }
         // 0xc is the click bit or full refresh. With a null click, clickListener stays null, so
@@ -224,7 +238,8 @@
     // Forwards clicks to the currently bound listener
     public static class ClickListenerWrapper implements android.view.View.OnClickListener{
         /**
-         * Target that onClick calls directly. setListener replaces it.
+         * Target that onClick forwards to. setListener replaces it. A click that arrives while it
+         * is null is ignored rather than failing with a NullPointerException.
          */
         public android.view.View.OnClickListener listener;
 
@@ -238,7 +253,13 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            this.listener.onClick(arg0);
+            // setListener(null) clears the target while a view may still hold this wrapper; drop
+            // the click in that case instead of failing inside the view's click dispatch.
+            android.view.View.OnClickListener target = this.listener;
+            if (target == null) {
+                return;
+            }
+            target.onClick(arg0);
         }
     }
 
